The fans screen shares one loading indicator between list loading, follow and unfollow, and the presenter does not track which requests are still running. When a list load finishes while a follow or unfollow is in flight, the indicator disappears even though that action has not completed. The same happens when a user follows or unfollows two people in quick succession: the first response hides the indicator while the second is still pending.

The indicator should stay visible until every follow and unfollow that showed it has finished, whichever order the responses arrive in.

Today the presenter has three actions, and all three hide the loading indicator in onFinish. Only follow and unfollow show it, each calling view.showLoading() before subscribing. loadFans never shows the indicator, but its onFinish still calls view.hideLoading(). Nothing records how many requests are in flight. The indicator behaves like a single boolean that the first finishing request switches off.

That causes two visible problems. In the first, the user taps follow while the list is still loading. If the list response comes back first, loadFans' onFinish hides the indicator while the follow request is still pending, so the screen looks idle and the user may tap again. In the second, the user taps follow on one fan and unfollow on another before either returns. Both calls run showLoading, and whichever response arrives first runs hideLoading. The indicator vanishes while the other request is still outstanding.

The cause is that the indicator is a shared resource, but each request treats it as its own. The fix belongs in the presenter, because the presenter is the one place that sees every request start and finish. I want an int field, pendingActions, that counts follow and unfollow requests that have started and not yet finished. Two private helpers keep the increments and decrements in one place. beginAction increments the count and calls showLoading only when the count goes from zero to one. endAction decrements the count and calls hideLoading only when it returns to zero.

loadFans does not take part in the count, because it never shows the indicator. I keep its call to hideLoading, since the view probably relies on it to clear some refresh state after a load. It now runs only when pendingActions is zero, so a finished load can no longer dismiss an indicator a follow or unfollow is showing. If no follow or unfollow is pending, loadFans behaves exactly as before.

One alternative the code suggests is to make loadFans call showLoading too, so that all three actions are treated the same. That would change what the user sees during an ordinary list load, which the task does not ask for. Another option is to drop hideLoading from loadFans altogether, but that could strand whatever the view clears when a load ends. A third option keeps a boolean per action type. That still breaks when two follows overlap, which the counter handles.

The null handling needs care. The old onFinish bodies did nothing when view was null. If endAction also returned early in that case, a response that arrives after the view has gone would leave the count raised for good, and a later view would never get hideLoading. So endAction always decrements, and only the hideLoading call is guarded by null != view. It also refuses to go below zero, so a stray extra onFinish cannot leave a negative count that would suppress the next showLoading.

beginAction keeps the old contract that follow and unfollow must only be called while a view is attached. It calls view.showLoading() without a null check, just as the inline calls did, and I update the comment in follow to say so and to say that only the first of overlapping requests shows the indicator. This is a change a view could notice: before, every follow or unfollow called showLoading, and now the second of two overlapping requests does not. Since the indicator is already visible at that point, this should not matter, unless showLoading has side effects beyond showing the indicator, which is worth checking in the view.

I assume the callbacks are delivered on the main thread. The model's observables are probably set up that way because they touch the view directly, so a plain int field is enough without synchronisation. If MySubscriber drops a subscription when the presenter detaches, onFinish may never run for it and the count stays raised. The presenter is probably thrown away with its view in that case, so the stale count goes with it.

Two examples show the difference. Case one: follow starts, then loadFans finishes, then follow finishes. Before, the indicator is hidden when loadFans finishes and stays hidden through the rest of the follow. After, pendingActions is 1 when loadFans finishes, so hideLoading is skipped. When follow finishes, the count drops to 0 and the indicator is hidden. Case two: follow on one user, then unfollow on another, with the follow answered first. Before, showLoading runs twice and the follow's onFinish hides the indicator while the unfollow is pending. After, the count goes 1 then 2 and showLoading runs once. The follow's onFinish brings it to 1 and leaves the indicator up, and the unfollow's onFinish brings it to 0 and hides it.

The header comment says that onFinish hides the loading indicator, which is now only partly true, so I reword it. I also update the Javadoc on loadFans, which describes its hideLoading as unconditional. The onSuccess and onFailure paths stay the same: they still report the request's uh or the exception type to the view when one is attached.

A test should use a fake view that counts showLoading and hideLoading calls, plus a model whose follow, unfollow and fetchFans return subjects the test can complete. It should check that a load finishing during a follow does not call hideLoading. It should check that two overlapping actions produce one showLoading and one hideLoading, with the hide arriving only after the second completes. It should check that a response arriving with a null view still lowers the count, so a later action shows and hides the indicator normally. Finally, it should check that a lone load still calls hideLoading once.

@@ -2,7 +2,8 @@
  * Runs the fans screen's three network actions by subscribing to the model and passing each
  * outcome to the view. Loading reports the data or an error type. Follow and unfollow report the
  * user hash or an error type. Every callback checks view for null first, because view can be null
- * by the time a response arrives. onFinish hides the loading indicator.
+ * by the time a response arrives. The loading indicator is shared, so onFinish hides it only once
+ * no follow or unfollow request is still in flight.
  */
 package com.evrelin.android.ui.fans;
 
@@ -18,8 +19,15 @@
 public class FansPresenter extends FansContract.Presenter {
 
   /**
-   * Unlike follow and unfollow, loading never calls showLoading, though its onFinish still calls
-   * hideLoading.
+   * Number of follow or unfollow requests that have shown the loading indicator and not yet
+   * finished. The indicator is shared, so it is hidden only once this drops back to zero.
+   */
+  private int pendingActions;
+
+  /**
+   * Unlike follow and unfollow, loading never calls showLoading. Its onFinish still calls
+   * hideLoading, but only when no follow or unfollow is in flight, so it cannot dismiss the
+   * indicator one of them is showing.
    */
   @Override void loadFans(FansRequest request) {
     model.fetchFans(request)
@@ -37,7 +45,7 @@
         }
 
         @Override protected void onFinish() {
-          if (null != view) {
+          if (pendingActions == 0 && null != view) {
             view.hideLoading();
           }
         }
@@ -46,8 +54,8 @@
 
   @Override void follow(FollowRequest request) {
     // showLoading runs before subscribing and without a null check, so this must only be called
-    // while a view is attached.
-    view.showLoading();
+    // while a view is attached. Only the first of overlapping follow or unfollow requests shows it.
+    beginAction();
     model.follow(request)
       .subscribe(new MySubscriber<ApiResult<Void>>(this) {
         @Override protected void onSuccess(ApiResult<Void> result) {
@@ -65,15 +73,13 @@
         }
 
         @Override protected void onFinish() {
-          if (null != view) {
-            view.hideLoading();
-          }
+          endAction();
         }
       });
   }
 
   @Override void unfollow(FollowRequest request) {
-    view.showLoading();
+    beginAction();
     model.unfollow(request)
       .subscribe(new MySubscriber<ApiResult<Void>>(this) {
         @Override protected void onSuccess(ApiResult<Void> result) {
@@ -89,10 +95,29 @@
         }
 
         @Override protected void onFinish() {
-          if (null != view) {
-            view.hideLoading();
-          }
+          endAction();
         }
       });
   }
+
+  /** Marks a follow or unfollow as started, showing the loading indicator if none is pending. */
+  private void beginAction() {
+    pendingActions++;
+    if (pendingActions == 1) {
+      view.showLoading();
+    }
+  }
+
+  /**
+   * Marks a follow or unfollow as finished, hiding the loading indicator once none is pending. The
+   * count drops even when view is null, so a late response cannot leave it raised.
+   */
+  private void endAction() {
+    if (pendingActions > 0) {
+      pendingActions--;
+    }
+    if (pendingActions == 0 && null != view) {
+      view.hideLoading();
+    }
+  }
 }
